When a host passes a lifecycle owner to LiveBlog, the posts stream, the live score stream and the once-a-second countdown keep running after the host has left the screen, until it is destroyed. This spends network and battery on rows nobody sees. While the owner is stopped, all three should rest. When it starts again they should pick up the same event, with the reader's page size and sort order kept and no fresh load. A load that finishes in the background should wait as well. Reloading an event should also never leave an earlier countdown ticking. Hosts without an owner keep today's behaviour.

The view hears about exactly one lifecycle event today. The only teardown hook runs on the owner's ON_DESTROY, or on window detach when no owner was given. An activity that goes to the background is stopped, not destroyed, and it can stay that way for a long time. Everything opened after a successful load therefore stays open for that whole period: the posts subscription, the live score subscription that posts emissions lead to, and the timer that redraws the countdown.

The cost is easy to picture with a countdown. Take an event starting in 90 seconds, and a reader who switches away for 30 of them. The present code keeps ticking about once a second behind the other app, so roughly thirty redraws happen for rows that are off screen. In the new code the timer is cancelled at the stop. On return a new one is built from the start date minus the current time, which is about 60,000 ms, so the shown value is right without any bookkeeping.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be partly or fully visible, for instance in split screen or under a dialog-styled activity, and a live blog that freezes there would look broken. Stopped is the state that means not visible. The class already uses annotated lifecycle methods for ON_DESTROY, so two more in the same manner fit without changing what it implements.

Two pieces of state are needed, and they answer different questions. `suspended` says whether the owner is stopped now. `updatesWanted` says whether a load has succeeded and the event is supposed to be live. With only the first, a return would have to guess from `cached` whether to open anything, and `cached` can also be non-null because it came from restored state. If the load after a restore fails, opening streams from that restored copy would bring up an event whose adapters have probably never been given their data.

On return I reopen from the event that is already held instead of calling `loadCached` again. A reload would show the progress bar over a list the reader was in the middle of, and it would probably set the page size back to the event's own pagination. Someone who pressed load-more once from 12 is at 24. Reopening the stream with the field as it stands asks for 24 again, and the flipped sort order survives because the toggle writes it into the held event.

That leads to a simplification. Three places start the posts stream, and all three spell out the same six arguments taken from the event in `cached`, plus `totalPerPage`. Resuming would be a fourth copy. Since every argument comes from fields of this view, `startStreamingPosts` can read them itself when it opens the stream. The values are still taken once per opening and held in locals, so a running subscription sees the same ids, score list and flags as it does now.

The load that finishes while the owner is stopped is the case most easily missed. Cancelling the streams on stop is not enough if the success handler then opens them two seconds later in the background. So the functions that open things do the checking: both `startCountDown` and `startStreamingPosts` return early while `suspended` is true. The success handler still stores the event and hands it to the adapters, and `startUpdates` records that it wants updating. The next ON_START does the opening.

The same check covers a load-more or order click that arrives while the owner is stopped, for example one made from code. The page size still doubles or the order still flips, nothing opens, and the return uses the new value. I leave requests held in `compositeDisposable` alone. A vote or reaction sent just before leaving should still complete and update its row, and the load itself is cheap to let finish.

ON_START needs some care because a newly added observer is brought up to date with its owner. If `start` is called on an owner that is already started, the handler runs synchronously inside `addObserver`, before the slugs are stored. Returning at once unless `suspended` is true makes this harmless on a first start: nothing was suspended, so nothing opens there, and the load opens the streams as it does today.

A view may also be started again without an owner after an earlier owner was stopped. Nobody would then ever lift the suspension, and the blog would stay silent for good. `start` therefore clears the flag when no owner is passed. With a different owner the flag can stay, because that owner's own ON_START lifts it. I know that some callers start the view with the two slugs alone and that others pass their activity as owner, so both routes matter. A first `start` from `onCreate` is not suspended either, so that usual pattern keeps its timing.

Teardown has to forget that updates were wanted. An activity is normally stopped before it is destroyed, so `suspended` is true by the time `onDestroy` runs. If `updatesWanted` also stayed true, handing the view to another started owner would reopen the streams of an event that had already been torn down. Resetting it in `onDestroy`, next to where the timer is dropped, closes that off.

The countdown has one awkward spot that this work runs straight into. `startCountDown` cancels an old timer only in its branch for events that have already started. When the event is still ahead it just builds a new timer over the field, so a second load before kick-off leaves the first timer ticking with nothing left to cancel it. Such an orphan would also escape the new stop handler. Cancelling at the top of the function, through one small helper shared with the stop handler and `onDestroy`, keeps it to one timer at most.

One more difference follows for hosts. If the posts stream ended in an error before the stop, today it stays closed until the reader does something that restarts it. Now leaving and coming back opens it again, because the event is still wanted. I think that is what a reader expects on return. Anything that fails again is still posted to `loadingState` as before, since the error handling is not touched.

Tests should drive an owned view through create, start, stop and start, and count subscriptions on a fake posts source. There should be one while started, none after the stop, and one again after the return with the same event id. Further cases are a load that completes while stopped, load-more followed by a stop and return that still asks for 24, a start date that passes while away and leaves the countdown disabled, two loads before the start date that leave a single timer, and a view without an owner that keeps streaming until it is detached.

@@ -6,7 +6,8 @@
  * score stream. Clicks from the adapters come back through the LiveBlogCallback methods, which
  * send votes or reactions, patch the adapter's items and redraw one row. configure must run before
  * start, and onDestroy, tied to a LifecycleOwner or to window detach, ends the streams, the timer
- * and the callback.
+ * and the callback. While a LifecycleOwner is stopped the streams and the timer rest, and they are
+ * opened again from the event already loaded once it starts.
  */
 package im.arena.liveblog
 
@@ -82,7 +83,7 @@
      */
     private var liveBlogCallback: LiveBlogCallback? = null
     /**
-     * Only set while the event start lies in the future.
+     * Only set while the event start lies in the future and the owner is not stopped.
      */
     private var countDownTimer: CountDownTimer? = null
     private val liveBlogAdapterCountDown = LiveBlogAdapterCountDown()
@@ -97,6 +98,16 @@
     private val compositeDisposable = CompositeDisposable()
     private var listenerRegistrationPlayByPlay: Disposable? = null
     private var listenerRegistrationLiveScore: Disposable? = null
+    /**
+     * True from the owner's ON_STOP until its next ON_START; no stream or timer is opened while it
+     * is set. Stays false when start was given no owner.
+     */
+    private var suspended = false
+    /**
+     * True once a load has succeeded and until onDestroy. Kept apart from cached, which may also
+     * come from restored state that the adapters have not been given.
+     */
+    private var updatesWanted = false
     /**
      * Error states, each with its throwable, are posted here for the host to observe.
      */
@@ -342,15 +353,7 @@
                 // Doubles the page size and restarts the posts stream with it, e.g. 12 becomes 24
                 // and the stream is reopened asking for 24 posts.
                 totalPerPage += totalPerPage
-                startStreamingPosts(
-                    eventId,
-                    cached?.eventInfo?.officialEvent?.externalId,
-                    cached?.eventInfo?.pbpSort,
-                    cached?.eventInfo?.statusBar,
-                    cached?.eventInfo?.autoScore,
-                    totalPerPage,
-                    cached?.eventInfo?.scoresList
-                )
+                startStreamingPosts()
                 Analytics.instance().track(
                     LiveBlogAnalyticsKey.LOAD_MORE.value,
                     hashMapOf(
@@ -374,15 +377,7 @@
                 }
 
                 // Restarts the stream with the flipped order and the current page size.
-                startStreamingPosts(
-                    cached?.eventInfo?.key,
-                    cached?.eventInfo?.officialEvent?.externalId,
-                    cached?.eventInfo?.pbpSort,
-                    cached?.eventInfo?.statusBar,
-                    cached?.eventInfo?.autoScore,
-                    totalPerPage,
-                    cached?.eventInfo?.scoresList
-                )
+                startStreamingPosts()
             }
             view?.id == R.id.basic_card_text_view_thumbs_up -> {
                 compositeDisposable.add(
@@ -469,6 +464,32 @@
     }
 
     /**
+     * Runs on the owner's ON_STOP, when the host is no longer visible. Closes the streams and the
+     * timer but keeps the loaded event, the page size and the rows for onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    internal fun onStop() {
+        suspended = true
+        // Requests in compositeDisposable go on, so a vote sent just before leaving still lands; a
+        // load that finishes now waits for onStart before anything is opened.
+        stopStreaming()
+        stopCountDown()
+    }
+
+    /**
+     * Runs on the owner's ON_START and opens again what onStop closed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun onStart() {
+        // Also called from inside start when the owner has already started; nothing was suspended
+        // then, and the load opens the streams by itself.
+        if (!suspended) return
+        suspended = false
+        // No reload here, so the page size and the order chosen by the reader are kept.
+        if (updatesWanted) startUpdates()
+    }
+
+    /**
      * Runs on the owner's ON_DESTROY when a LifecycleOwner was passed to start, else when the view
      * is detached from its window.
      */
@@ -481,8 +502,9 @@
         // After this, RxJava disposes any request added to the composite at once, so loads and
         // votes started later do not deliver.
         compositeDisposable.dispose()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        // Otherwise a later owner's ON_START would reopen the streams of this event.
+        updatesWanted = false
         // Dropping the callback stops clicks from reaching the host after teardown.
         liveBlogCallback = null
     }
@@ -502,8 +524,10 @@
     ) {
         // Throws IllegalAccessException when configure has not set application.
         isInitialized()
-        // Registers for ON_DESTROY; the same owner is stored on the posts adapter so
-        // onDetachedFromWindow and stopLifecycleOwner can find it.
+        // Without an owner there is no ON_START to lift a suspension left by an earlier one.
+        if (lifecycleOwner == null) suspended = false
+        // Registers for ON_START, ON_STOP and ON_DESTROY; the same owner is stored on the posts
+        // adapter so onDetachedFromWindow and stopLifecycleOwner can find it.
         lifecycleOwner?.lifecycle?.addObserver(this)
 
         this.liveBlogCallback = liveBlogCallback
@@ -574,19 +598,9 @@
                     }
                     liveBlogAdapterStatusBar.cached = cached
                     startAnalytics(cached.eventInfo?.key, cached.publisher?._id)
-                    // A missing start date becomes 0, which counts as already started, so no
-                    // countdown is shown.
-                    startCountDown(cached.eventInfo?.startDate ?: 0, cached.eventInfo?.timeTitleColor)
-                    // The posts stream starts last, after the adapters hold cached and votes.
-                    startStreamingPosts(
-                        cached.eventInfo?.key,
-                        cached.eventInfo?.officialEvent?.externalId,
-                        cached.eventInfo?.pbpSort,
-                        cached.eventInfo?.statusBar,
-                        cached.eventInfo?.autoScore,
-                        totalPerPage,
-                        cached.eventInfo?.scoresList
-                    )
+                    // Comes last, after the view and the adapters hold cached and votes. While the
+                    // owner is stopped this opens nothing and leaves the opening to onStart.
+                    startUpdates()
                 }, {
                     loadingState.postValue(LiveBlogViewData(state = LiveBlogState.ERROR_LOAD_CACHE, it = it))
                     // On error, goneViews is applied to the progress bar and list, and the retry
@@ -676,7 +690,25 @@
         }
     }
 
+    private fun startUpdates() {
+        // Noted even while suspended, so that onStart knows there is an event to go on with.
+        updatesWanted = true
+        // A missing start date becomes 0, which counts as already started, so no countdown is
+        // shown.
+        startCountDown(cached?.eventInfo?.startDate ?: 0, cached?.eventInfo?.timeTitleColor)
+        startStreamingPosts()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountDown(startDate: Long, timeTitleColor: String?) {
+        // Stopped first so at most one timer runs, also when an event is loaded again before it
+        // starts.
+        stopCountDown()
+        if (suspended) return
         // Example: a start date 90 s ahead enables the countdown and builds a timer for 90,000 ms
         // that ticks about once a second.
         if (shouldShowCountDown(startDate)) {
@@ -699,9 +731,8 @@
                 }
             }.start()
         } else {
-            // For an event already started, any running timer is cancelled and the section
-            // disabled.
-            countDownTimer?.cancel()
+            // For an event already started, which may have happened while the owner was stopped,
+            // the section is disabled.
             liveBlogAdapterCountDown.enable = false
         }
     }
@@ -810,21 +841,22 @@
         return !scorerList?.filter { it.teamA != null && it.teamB != null }.isNullOrEmpty()
     }
 
-    private fun startStreamingPosts(
-        eventId: String?,
-        officialEventId: String?,
-        orderBy: String?,
-        statusBar: Boolean?,
-        autoScore: Boolean?,
-        totalPerPage: Long,
-        scorerList: List<Scores>?
-    ) {
-        // Disposed first so only one posts stream runs; this is called on load, load-more and
-        // order toggles.
+    private fun startStreamingPosts() {
+        // Disposed first so only one posts stream runs; this is called on load, load-more, order
+        // toggles and the owner's return from a stop.
         listenerRegistrationPlayByPlay?.dispose()
+        // A new page size or order set while suspended is picked up when onStart calls this again.
+        if (suspended) return
+        // Read once per opening, so one subscription works with the same values throughout.
+        val eventInfo = cached?.eventInfo
+        val eventId = eventInfo?.key
+        val officialEventId = eventInfo?.officialEvent?.externalId
+        val statusBar = eventInfo?.statusBar
+        val autoScore = eventInfo?.autoScore
+        val scorerList = eventInfo?.scoresList
         listenerRegistrationPlayByPlay = RealTimeData.instance().playByPlay.realtime(
             eventId,
-            OrderBy.normalize(orderBy),
+            OrderBy.normalize(eventInfo?.pbpSort),
             totalPerPage = totalPerPage
         )
             .flatMap(
